Text stickers always render at 64 px with a black outline. The drawer holds its size and outline colour and uses both when drawing, but no caller can read the size or change either value. An editor can already set the fill colour, shadow, stroke width and background, so it should be able to set the text size and outline colour the same way. The existing defaults stay as they are.

The drawer keeps its whole style in plain fields and uses them in createBitmap. `textSize` goes to `paint.setTextSize`, and it drives `lineHeight`, the line widths and so the bitmap size. `strokeColor` goes to `paint.setColor` in the stroke pass. Both fields are also duplicated by `copy`. Every other style field has a getter and a setter, but `strokeColor` has only a getter and `textSize` has neither. As a result, every sticker renders at 64 px, and every outline is `Color.BLACK`, whatever the editor wants. The text editing view already reads `getStrokeColor()` for its own outline paint. Once the value can be set, the on-screen preview and the rendered bitmap will probably stay in step without any further work.

One option is to pass size and outline colour through the constructor. That would break `new TextDrawer(text)` and `new TextDrawer("")`, which other code already calls. Instead I add accessors in the file's existing style: a bare getter and a setter that only assigns the field, with no validation. None of the other setters validate; `setShadowRadius` and `setBgAlpha` store whatever they are given. `setTextSize` and `getTextSize` go next to the other text-appearance accessors. `setStrokeColor` goes directly after `getStrokeColor`, where it is plainly missing. The new getter's comment says the size is in pixels, matching the field's note that it is passed to `Paint.setTextSize`.

Nothing else in the class needs to change. `copy` already carries `textSize` and `strokeColor`, and createBitmap already reads both fields, so a drawer with a set size or colour renders with it and copies keep it. The defaults of 64 and black stay untouched, so existing stickers look the same. One interaction matters: the stroke pass only runs when `strokeWidth > 0`. Setting a stroke colour alone therefore changes nothing until a width is also set, and that is the intended behaviour. A very small or zero text size is not guarded here, just as before. Any clamping belongs in the editor control that picks the size.

Here is what the values give. With the default size, the comment's example metrics (ascent -60, descent 15) make a 75 px row. After `setTextSize(32f)`, font metrics scale with the size, so the row is roughly half as tall. For a single line with no stroke or shadow, pad stays 8, and the bitmap shrinks to about 38 plus 16 px in height. Separately, a drawer with `strokeWidth` 4 today always draws its outline in black. After `setStrokeColor(Color.RED)`, the stroke pass paints the same outline in red, and the fill pass then covers its inner half as before.

A test should check that `setTextSize` and `setStrokeColor` round-trip through their getters and survive `copy`. It should check that a larger text size gives a larger bitmap from createBitmap, and that a fresh drawer still reports 64 and black.

@@ -152,6 +152,19 @@
         this.paintColorIndex = paintColorIndex;
     }
 
+    /** Text size in pixels, as passed to Paint.setTextSize. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels; createBitmap sizes the bitmap from it, so a larger size gives a
+     * larger bitmap.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
@@ -172,6 +185,13 @@
         return strokeColor;
     }
 
+    /**
+     * Colour of the outline; it is only drawn while the stroke width is greater than 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
